Filling the decks is all or nothing today. A caller can say how many cards to deal, but not which decks should get them or which weights may turn up. It is not told how many cards actually found a place, and a deal cannot be repeated, so a test or a prepared board cannot rely on one. Let callers limit a fill to certain decks and to a narrower span of weights within 1 to 5, refusing weights outside it. Report the number placed, and make deals repeatable on request. Existing calls must keep dealing as they do now.

At the moment fillDecks takes only a count. Each round asks findDeckForCard for a deck, looks at that deck's last card, and draws from 1..5 until the new card's initialWeight differs. Everything else about the deal is fixed inside the two functions, and both draws use the default global generator. That is fine for an ordinary game, but it leaves no way to prepare a particular board.

The silent outcome is a gap of its own. When findDeckForCard returns null, the round simply does nothing, and the function returns no value. Suppose the four decks hold 3, 3, 3 and 2 cards and a caller asks for 5. The first round puts a card on the last deck, the other four rounds find nothing, and the caller cannot tell this from a full deal of five. With the new lines the same call places the same single card and returns 1.

I want the extra control to sit on fillDecks itself, as two optional parameters: deckNums, defaulting to all the keys of decks, and weights, defaulting to 1..5. A separate method for targeted fills would repeat the rule about fewer than three cards and the rule about neighbouring weights, and the two copies could drift apart. With defaults, the game controller's call with the configured initial count and the rules test's call with 1 still compile as they stand and mean what they mean now.

The random source is different in kind. It is a property of the whole manager rather than of one fill, because a repeatable sequence has to run across several calls. So it becomes a second constructor parameter defaulting to Random.Default. The factory that builds the manager passes only the remote config, and that keeps working. A test can pass a seeded Random and get the same deal each time, given the same starting decks and the same calls.

Narrowing the weights breaks an assumption in the present loop. The do-while only ends because 1..5 always contains a value unlike the last card's. If I passed 2..2 into it for a deck whose last card has an initialWeight matching a fresh 2, it would redraw forever. So the redraw has to go. Instead drawCard shuffles the allowed weights, builds cards from them lazily, and takes the first whose initialWeight differs from the last card's, or null if none does.

That does not skew ordinary deals. Redrawing until the value differs gives each remaining weight an equal chance, and so does taking the first acceptable entry of a shuffled list. I still compare initialWeight on a built card rather than comparing raw numbers, since that is the comparison the code makes today and I would rather not assume how Card derives it. Because the sequence is lazy, normally no more than two cards are built for one draw.

Once a draw can fail, choosing a deck and choosing a card can no longer be separate steps. A deck may have space and still be unable to take any allowed weight, while another chosen deck could. So findDeckForCard gives way to placeRandomCard, which walks the chosen decks in random order, skips those that already hold three, skips those for which drawCard finds nothing, and appends to the first that works. With the full weight range the second skip never happens, so the choice of deck stays uniform among decks with fewer than three cards.

The old list of ids also starts with a 4, while the manager owns decks 0 to 3. Drawing 4 only led to a missing deck and another try, so leaving it out does not change which deck wins. I keep the tolerance for missing numbers, though: an unknown number in deckNums is skipped rather than treated as an error, just as a lookup that finds nothing is skipped now. A fill aimed only at unknown decks therefore places nothing and returns 0.

Weights are stricter. Nothing here deals a card above 5 or below 1, and the rest of the game probably relies on that, so a range reaching outside 1..5 is rejected by require with a message giving the allowed range. An empty range is harmless and just places nothing. A zero or negative count still deals nothing, as the early return ensures today, and now reports 0.

The fill can also stop at the first round that places nothing. Such a round appends no card, so the decks are exactly as they were and every later round would fail in the same way. One detail matters for repeatability: placeRandomCard sorts the deck numbers before shuffling them, because two equal sets may iterate in different orders, and the same seed should not deal differently because of how a caller wrote the set.

As a worked case, take deck 0 empty and a request for 3 cards with deckNums of setOf(0) and weights of 2..2. The first round appends a card of weight 2. The second finds that the only allowed weight matches the last card, so it places nothing and the result is 1, assuming appendCard simply adds the card. Today no such request can be expressed at all; the closest is a plain fill of 3, which may land on any deck with any weight from 1 to 5.

Tests should pin that single-weight case first, since it guards against the endless redraw. Beyond it, I would check that a fill aimed at one deck leaves the others alone, that the returned count equals the growth in cards when decks run out of space, that 0..3 and 4..6 are both refused, and that two managers given equal seeds deal identical weights to identical decks. A plain fill should still never put equal weights next to each other among the cards it adds.

@@ -1,7 +1,8 @@
 /*
  * Owns four card decks keyed 0 to 3, each built with a callback that republishes the whole map
  * through decksSubject. fillDecks scatters new random cards over decks with fewer than three
- * cards, and isGameOver reads deck fullness under a remote config switch. restoreFromSnapshot and
+ * cards, optionally limited to some decks or weights, using the random source given at
+ * construction. isGameOver reads deck fullness under a remote config switch. restoreFromSnapshot and
  * saveToSnapshot map deck ids 0 to 3 onto the snapshot's four tile lists, so both must keep the
  * same id-to-list pairing.
  */
@@ -15,8 +16,15 @@
 import com.obnenor.merge.realm.toSnapshot
 import com.obnenor.merge.remoteconfig.RemoteConfig
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.random.Random
 
-class DecksManager(private val remoteConfig: RemoteConfig) {
+/**
+ * Every random choice of a fill comes from random, so a seeded source makes deals repeatable.
+ */
+class DecksManager(
+    private val remoteConfig: RemoteConfig,
+    private val random: Random = Random.Default
+) {
 
     val decks = HashMap<Int, CardDeck>()
     /**
@@ -40,20 +48,29 @@
     }
 
     /**
-     * Tries ids in random order without repeats and returns the first existing deck holding fewer
-     * than 3 cards, or null when none qualifies.
+     * Tries the given decks in random order without repeats and appends one new card to the first
+     * that is below the fill limit and can take one of the weights. Returns false when none can.
      */
-    private fun findDeckForCard(): CardDeck? {
-        // List of deck numbers: 4 followed by 0 to 3
-        val deckIds = mutableListOf(4).apply { for (i in 0..3) add(i) }
-        // Pick the deck number randomly from deckIds set
-        while (deckIds.isNotEmpty()) {
-            val deckId =  deckIds.random()
-            deckIds.remove(deckId)
-            val deck =  decks[deckId]
-            if (deck != null && deck.cards.size < 3) return deck
+    private fun placeRandomCard(deckNums: Set<Int>, weights: IntRange): Boolean {
+        // Sorted first, so that equal sets deal alike under the same seed
+        for (deckNum in deckNums.sorted().shuffled(random)) {
+            val deck = decks[deckNum] ?: continue
+            if (deck.cards.size >= FILL_LIMIT) continue
+            val card = drawCard(deck.cards.lastOrNull(), weights) ?: continue
+            deck.appendCard(card)
+            return true
         }
-        return null
+        return false
+    }
+
+    /**
+     * Draws a card whose initialWeight differs from the last card's, so adjacent new cards never
+     * share it. Returns null when the weights offer no such card.
+     */
+    private fun drawCard(lastCard: Card?, weights: IntRange): Card? {
+        return weights.shuffled(random).asSequence()
+            .map { Card(it) }
+            .firstOrNull { lastCard == null || it.initialWeight != lastCard.initialWeight }
     }
 
     /**
@@ -78,24 +95,19 @@
     }
 
     /**
-     * Each of the n rounds places at most one card, so when every deck holds 3 or more cards, the
-     * remaining rounds add nothing.
+     * Deals up to n new cards over the decks in deckNums, with weights from the given range, and
+     * returns how many were placed. Unknown deck numbers are skipped; weights outside 1 to 5 are
+     * rejected. The first round that places nothing ends the fill, as later ones would fail too.
      */
-    fun fillDecks(n: Int) {
-        if (n < 1) return
-        for (i in 0 until n) {
-            findDeckForCard()?.let {deck ->
-                val lastCard = deck.cards.lastOrNull()
-                // Draw new cards until the initial weight differs from the last card's
-                var card: Card
-                // Values come from 1 to 5 and are redrawn while their initialWeight equals the top
-                // card's, so adjacent new cards never share it.
-                do {
-                    card = Card((1..5).random())
-                } while (lastCard != null && lastCard.initialWeight == card.initialWeight)
-                deck.appendCard(card)
-            }
+    fun fillDecks(n: Int, deckNums: Set<Int> = decks.keys, weights: IntRange = CARD_WEIGHTS): Int {
+        require(weights.isEmpty() || (weights.first in CARD_WEIGHTS && weights.last in CARD_WEIGHTS)) {
+            "weights must lie within $CARD_WEIGHTS"
         }
+        var placed = 0
+        while (placed < n && placeRandomCard(deckNums, weights)) {
+            placed++
+        }
+        return placed
     }
 
     /**
@@ -156,4 +168,10 @@
             }
         }
     }
+
+    private companion object {
+        // A fill passes over decks that already hold this many cards
+        const val FILL_LIMIT = 3
+        val CARD_WEIGHTS = 1..5
+    }
 }
